The exchange dialog falls over whenever the amount list from the server is not perfectly clean. A null or empty list crashes the constructor, so the dialog is never built. An entry with stray spaces or non-numeric text crashes the app as soon as that row is tapped. A zero or negative amount can be selected and posted as a real exchange.

The dialog should offer only the amounts that are usable positive whole numbers. If none are, it should still open, explain that nothing can be exchanged, and refuse to send a request.

The constructor builds one ResultData per string in `results` and copies each string as is. It then preselects row 0 and parses that row with Integer.valueOf. Every other row is parsed only later, in onItemClick, again with Integer.valueOf. The constructor's own comment states the precondition: a non-empty array whose entries all parse as int. Nothing enforces it. The array comes from the server response, passed in as `exchangeMoney.getMoney()`, so the dialog relies on the backend never sending a stray value.

That precondition fails in three ways, and each fails at a different time. A null array throws a NullPointerException on `results.length` before the dialog exists. An empty array passes the loop and then throws IndexOutOfBoundsException on `rebateItems.get(0)`. A bad entry further down the list, such as " 20" or "abc", gets through construction and is shown as a row. Tapping it throws NumberFormatException from inside onItemClick, which kills the activity. A "0" or "-5" parses fine and is posted to the exchange endpoint as if it were a real amount.

The simplest fix is to decide validity once, at the point where the list is built, rather than at every place that reads it. I want a small private static helper that takes one results string. It returns the amount as a positive Integer, or null when the string is null or empty, does not parse after trimming, or is not above zero. The constructor loop then skips entries for which it returns null, and stores the rest normalised as `String.valueOf(amount)`. Every ResultData that reaches the list then holds a canonical positive integer string. The existing Integer.valueOf calls in the preselect and in onItemClick become safe without touching onItemClick, and the tip text, which quotes the last entry, always quotes a valid number.

I considered wrapping each Integer.valueOf in a try/catch instead. That would keep bad rows visible, yet tapping one would do nothing useful. The failure would be handled in two places instead of one, and the tip could still quote garbage. Filtering up front keeps the "one row, one valid amount" rule in a single spot. A null `results` is handled by a null check that skips the loop entirely.

After filtering, the list can be empty, and the dialog has to handle that instead of crashing on `get(0)`. In that case I leave `selectedAmount` at its initial -1, select nothing, and set the tip to a short notice that there is currently no amount to exchange. I do not quote a limit, because there is none. The ensure button's runnable gains a guard: if `selectedAmount` is not above zero, it shows a toast saying no amount is available and returns without calling requestExchange. That guard also covers any future path that leaves the field unset. Because the list is empty, onItemClick can never fire, so the -1 can never be overwritten with something invalid.

Several comments become false and need mending. The comment on `selectedAmount` promises the button never posts -1. It now has to say the field stays -1 only when no entry is valid, and that the button refuses non-positive values. The comment on `rebateItems` promises one entry per results string with exactly one selected. It now has to say one entry per valid string, with a single selection only when the list is non-empty. The constructor's Javadoc must stop claiming it throws on bad input and describe the filtering instead. The preselect comment and the "last entry" tip comment need small wording changes to refer to valid entries.

Two examples make the behaviour concrete. Today, results {"10"," 20","abc","50"} builds four rows, preselects 10 and shows a tip quoting 50. Tapping " 20" or "abc" throws NumberFormatException. With the change, the same input builds three rows showing 10, 20 and 50, preselects 10 and quotes 50, and every tap is safe. Today, results {} or null crash the constructor. With the change, the dialog opens with an empty list and the no-amount tip, and pressing ensure shows a toast without any network call.

Callers see some differences. Rows with surrounding whitespace are displayed trimmed, and a value such as "010" is displayed as "10", because the stored data is normalised. Zero and negative amounts no longer appear at all. Well-formed positive inputs behave exactly as before: same rows, same preselection, same tip text, same request body. The constructor signature and `setExchangeListener` are unchanged, so the existing call site in the user center still compiles and behaves the same for clean data.

Tests should pin down several cases. The helper should return null for null, "", "   ", "abc", "1.5", "0" and "-3", and return 20 for " 20 ". A dialog built from {"0","abc"} should have an empty list, keep `selectedAmount` at -1, and never call requestExchange when ensure is pressed. A dialog built from {"10","x","50"} should list 10 and 50 with 10 preselected and a tip quoting 50.

I keep the wording of the original tip untouched for the non-empty case, and I do not change what is posted or how the request is signed. Only the set of amounts offered and the empty-list behaviour change.

@@ -41,8 +41,8 @@
 public class ExchangeDialog extends Dialog implements View.OnClickListener,AdapterView.OnItemClickListener {
 
     /**
-     * Overwritten in the constructor with the first row's amount, so the ensure button never posts
-     * the initial -1.
+     * Overwritten in the constructor with the first valid row's amount. It stays -1 only when no
+     * entry is valid, and the ensure button refuses to post a value that is not above zero.
      */
     private int selectedAmount=-1;
     private FrameLayout closeButton;
@@ -53,8 +53,9 @@
     private ListView listView;
     private RebateItemAdapter adapter;
     /**
-     * One entry per results string; success is reused as the selection flag, and after
-     * construction and after every item click exactly one entry has it set.
+     * One entry per results string that parses as a positive int, in order and normalised; success
+     * is reused as the selection flag, and when the list is not empty exactly one entry has it set
+     * after construction and after every item click.
      */
     private ArrayList<ResultData> rebateItems;
     private TextView tipView;
@@ -64,19 +65,26 @@
     }
 
     /**
-     * Requires a non-empty results array whose entries all parse as int; otherwise get(0) or
-     * Integer.valueOf below throws and no dialog is built.
+     * Keeps only the results entries that parse as a positive int after trimming; null, blank,
+     * non-numeric and non-positive entries are skipped. A null or fully invalid array still builds
+     * the dialog, with an empty list and nothing to exchange.
      */
     public ExchangeDialog(Activity activity, int themeResId,String[] results) {
         super(activity, themeResId);
         this.activity = activity;
 
         rebateItems = new ArrayList<>();
-        for (int i=0;i<results.length;i++){
-            ResultData rebateItem = new ResultData();
-            rebateItem.setData(results[i]);
-            rebateItem.setSuccess(false);
-            rebateItems.add(rebateItem);
+        if (results != null) {
+            for (int i=0;i<results.length;i++){
+                Integer amount = parseAmount(results[i]);
+                if (amount == null) {
+                    continue;
+                }
+                ResultData rebateItem = new ResultData();
+                rebateItem.setData(String.valueOf(amount));
+                rebateItem.setSuccess(false);
+                rebateItems.add(rebateItem);
+            }
         }
         Log.e("eee","ads "+rebateItems);
         // Inflated with a null parent and searched directly, so the views are bound here before
@@ -93,17 +101,27 @@
         listView.setOnItemClickListener(this);
         closeButton.setOnClickListener(this);
 
-        // Preselects the first row: for results {"10","20","50"} selectedAmount becomes 10 before
-        // any click.
-        rebateItems.get(0).setSuccess(true);
-        selectedAmount = Integer.valueOf(rebateItems.get(0).getData());
-        // The tip quotes the last entry, 50 in that example, as the per-exchange limit.
-        tipView.setText("温馨提示：我们将在24小时内将您兑换的红包发放到您绑定的支付宝中，没有实名开通支付宝支付的用户将无法领取，每次兑换金额不能超过" + rebateItems.get(rebateItems.size()-1).getData() + "元，每天不能超过3次。\"\n");
+        if (rebateItems.isEmpty()) {
+            // Nothing valid to offer: no row is selected and selectedAmount stays -1.
+            tipView.setText("温馨提示：当前暂无可兑换的金额。");
+        } else {
+            // Preselects the first valid row: for results {"10","20","50"} selectedAmount becomes
+            // 10 before any click.
+            rebateItems.get(0).setSuccess(true);
+            selectedAmount = Integer.valueOf(rebateItems.get(0).getData());
+            // The tip quotes the last valid entry, 50 in that example, as the per-exchange limit.
+            tipView.setText("温馨提示：我们将在24小时内将您兑换的红包发放到您绑定的支付宝中，没有实名开通支付宝支付的用户将无法领取，每次兑换金额不能超过" + rebateItems.get(rebateItems.size()-1).getData() + "元，每天不能超过3次。\"\n");
+        }
 
         // 设置点击事件
         ensureButton.setOnClickListener(new DebounceClickListener(new Runnable() {
             @Override
             public void run() {
+                // No valid amount was offered, so there is nothing to post.
+                if (selectedAmount <= 0) {
+                    ToastUtils.show(activity, "暂无可兑换的金额");
+                    return;
+                }
                 // selectedAmount is read at click time, so the row chosen most recently is the one
                 // posted.
                 requestExchange(selectedAmount);
@@ -226,6 +244,26 @@
 
 
 
+    /**
+     * Returns the amount in text as a positive int, or null when text is null, empty, not a whole
+     * number after trimming, or not above zero.
+     */
+    private static Integer parseAmount(String text) {
+        if (TextUtils.isEmpty(text)) {
+            return null;
+        }
+        int amount;
+        try {
+            amount = Integer.parseInt(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (amount <= 0) {
+            return null;
+        }
+        return amount;
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
